The product and category pickers on the order form show cached matches first and then swap in remote suggestions. While the remote lookup is under way, a screen has nothing to observe that says so. A seller who sees a short or empty list cannot tell whether that is the final answer or whether more is coming. Let screens observe, separately for products and for categories, whether a remote suggestion lookup is still running. The signal must end on success and on failure alike, and must stay on while overlapping lookups remain unfinished. Suggestions themselves should behave as they do today.

Both search methods make their remote call inside a `launch(Dispatchers.Main)` block and handle the answer in an `observeForever` callback. In that callback the `LOADING` branch is empty, and so is the shared branch for `ERROR`, `FAILURE` and `PROGRESS_UPDATE`. Only `SUCCESS` has an effect: it posts the remote list and writes it to Room. The status of the lookup therefore reaches the view model and is dropped there.

Take a product search for "shoe" that goes to the network with two cached matches on screen. Under the present lines an observer gets the two cached rows and later, if the call succeeds, the remote list. If the call fails, nothing further arrives, so waiting and failed look the same. Under the new lines `isSearchingProducts` turns true when the lookup starts. It turns false after the remote list is posted, or on `ERROR` or `FAILURE` with the two cached rows still in place.

The view model already has `showLoader`, and reusing it would be the shortest route. I decide against that because it is a single flag which screens can write themselves, probably for whole-screen loading. A suggestion lookup that switched it on could cover a form the seller is still typing into, and one that switched it off could hide a loader belonging to something else. The product and category pickers are also separate inputs, so each needs a signal of its own.

A plain boolean per picker is not enough either, because lookups overlap while the user types. Suppose "shoe" and then "shoes" are both sent. With a simple flag, the answer for "shoe" would report that the search is over while "shoes" is still pending. With a set of pending lookups, the set holds two entries after the second start and one after the first answer, so the flag stays true. It turns false only when the second lookup ends as well.

I prefer a set of tokens to a counter because ending a lookup should be safe to repeat. If a repository LiveData delivered a final status twice, a counter would be decremented twice and could hide another lookup that is still running. Removing a token that is already gone changes nothing. Each `start()` creates a new `Any()`, so two searches for the same text still count as two lookups. Both pickers need exactly this bookkeeping, so it goes into one small private class, `RemoteSearchTracker`, with one instance for each.

The pending set needs no lock as long as it is only touched on the main thread. `start()` is called inside the `launch(Dispatchers.Main)` block, and `finish()` is called from the observer, which LiveData runs on the main thread. `start()` has to come before `observeForever`, because a LiveData that already holds a value can call the observer during registration. In the opposite order such a lookup would end before it was recorded, and the flag would then stay true.

The order of delivery matters too. On `SUCCESS` the remote list goes out through `postValue`, so it reaches observers in a later main-thread message. If the flag were cleared with `setValue`, a screen could briefly see "not searching" together with the old list, and might flash an empty state. I therefore use `postValue` for the flag as well and call `finish()` after the list has been posted. Using `postValue` for the start also prevents a queued false from overwriting a newer true, since a pending post delivers the latest value it was given.

`PROGRESS_UPDATE` has to be separated from the two failure states, because it does not end a call. It joins `LOADING` in the empty branch, while `ERROR` and `FAILURE` now call `finish()`. In the `SUCCESS` branch `finish()` sits outside the null check on the data, so a successful answer without a body also ends the search. The comment saying that failure states are ignored would become false, so I reword it.

The new properties are typed as `LiveData<Boolean>`, although the neighbouring getters hand out `MutableLiveData`. A screen that wrote to the flag would put it out of step with the pending set, so read-only access is the safer contract. The search methods keep their signatures, and existing callers need no change. One assumption still has to be checked: the repository probably always delivers a final status, because a call that never did would leave its flag on.

A test should use a fake repository whose LiveData it controls, together with a rule that runs LiveData posts synchronously. It should pin down that the flag starts false, turns true on a remote lookup, and clears on `SUCCESS`, `ERROR` and `FAILURE`, including a `SUCCESS` with null data. `PROGRESS_UPDATE` must leave it true. Two overlapping searches, finished in either order, must clear it only after the second one ends. A product lookup must never change the category flag, and after a failure the cached suggestions must still be the last value delivered.

@@ -195,6 +195,21 @@
      */
     val productSuggestions: MutableLiveData<ArrayList<ProductResponse>>
         get() = productSuggestionsData
+
+    private val productSearch = RemoteSearchTracker()
+    /**
+     * True while searchProduct waits for remote suggestions. Queries that are answered from the
+     * cache alone never set it. Read-only, because the tracker alone decides the value.
+     */
+    val isSearchingProducts: LiveData<Boolean>
+        get() = productSearch.running
+
+    private val categorySearch = RemoteSearchTracker()
+    /**
+     * The same signal for searchProductCategory, independent of the product search.
+     */
+    val isSearchingCategories: LiveData<Boolean>
+        get() = categorySearch.running
 
     private val selectedCountryData = MutableLiveData<Country>()
     val selectedCountry: MutableLiveData<Country>
@@ -893,12 +908,13 @@
                     // observeForever has to be registered on the main thread, so the remote call
                     // is made from a Main child of this IO coroutine.
                     launch(Dispatchers.Main) {
+                        val search = productSearch.start()
                         repository.getProductSuggestions(hashMap).observeForever {
                             when (it.status) {
-                                Resource.Status.LOADING -> {}
-                                // Loading and failure states are ignored, so a failed remote
-                                // search leaves the local results on screen.
-                                Resource.Status.ERROR, Resource.Status.FAILURE, Resource.Status.PROGRESS_UPDATE -> {}
+                                Resource.Status.LOADING, Resource.Status.PROGRESS_UPDATE -> {}
+                                // A failed remote search only ends the running state, so the
+                                // local results stay on screen.
+                                Resource.Status.ERROR, Resource.Status.FAILURE -> productSearch.finish(search)
                                 Resource.Status.SUCCESS -> {
                                     val data = it.data
                                     if (data != null) {
@@ -910,6 +926,9 @@
                                             db.productDao().insertProduct(data)
                                         }
                                     }
+                                    // After the post above, so observers get the results before
+                                    // the running state ends.
+                                    productSearch.finish(search)
                                 }
                             }
                         }
@@ -946,12 +965,13 @@
                     val hashMap = hashMapOf<String, String>()
                     hashMap["query"] = query
                     launch(Dispatchers.Main) {
+                        val search = categorySearch.start()
                         // Registered from a Main child coroutine because observeForever has to be
                         // called on the main thread.
                         repository.getProductCategorySuggestion(hashMap).observeForever {
                             when (it.status) {
-                                Resource.Status.LOADING -> {}
-                                Resource.Status.ERROR, Resource.Status.FAILURE, Resource.Status.PROGRESS_UPDATE -> {}
+                                Resource.Status.LOADING, Resource.Status.PROGRESS_UPDATE -> {}
+                                Resource.Status.ERROR, Resource.Status.FAILURE -> categorySearch.finish(search)
                                 Resource.Status.SUCCESS -> {
                                     val data = it.data
                                     if (data != null) {
@@ -962,6 +982,8 @@
                                             db.productDao().insertProductCategories(data)
                                         }
                                     }
+                                    // Posted after the results, as in searchProduct.
+                                    categorySearch.finish(search)
                                 }
                             }
                         }
@@ -1013,4 +1035,31 @@
      * Same object as showLoader.
      */
     fun loadingData(): MutableLiveData<Boolean> = showLoaderData
+
+    /**
+     * Records the unfinished remote lookups of one picker. Lookups overlap while the user types,
+     * so running turns false only when the last of them has ended. Call it on the main thread only.
+     */
+    private class RemoteSearchTracker {
+        private val pending = mutableSetOf<Any>()
+        val running = MutableLiveData(false)
+
+        /**
+         * Returns the token that finish needs to end this lookup.
+         */
+        fun start(): Any {
+            val search = Any()
+            pending.add(search)
+            running.postValue(true)
+            return search
+        }
+
+        /**
+         * Ending the same lookup twice has no further effect.
+         */
+        fun finish(search: Any) {
+            pending.remove(search)
+            running.postValue(pending.isNotEmpty())
+        }
+    }
 }
